The bottom list dialog keeps two copies of its rows. The adapter draws its own copy, but a tap is answered by indexing the fragment's field. If the two ever differ, the string reported to the listener is not the one the user tapped. Make the drawn rows the only source of both display and click results, and tidy the adapter's row-binding logic along the way.

Today `initViews` builds a `DialogAdapter` from `data`, and the adapter copies that list into `mDatas` with the `ArrayList` copy constructor. The click callback then calls `data.get(position)` on the fragment's field, not on what the adapter shows. The comment above the `setAdapter` call already admits this: positions only match while that list is left unchanged. `data` comes straight from `getArguments().getStringArrayList`, which probably hands back the very list the caller put in the bundle. So a caller that mutates its list while the dialog is open would make the tap report a different string than the row shows.

Take the list ["Camera", "Album"]. Suppose the caller's list later gets "Scan" inserted at index 0. The rows still read "Camera" and "Album" from the adapter's copy. Tapping row 0 reports "Scan" under the present lines. With the change it reports "Camera". With an untouched list, tapping position 1 gives "Album" both now and after.

The fix I want is to give the adapter a small package-level accessor that returns the string at a position, and to have the click handler ask the adapter for it. I will keep the adapter in a final local so the anonymous listener can reach it. I could instead drop the copy in the constructor and share `data`, but that trades one hazard for another. The adapter would then change under RecyclerView without any notify call. Letting the adapter own the rows and answer for them is the simpler single source.

While in the adapter, `onBindViewHolder` can use the same accessor for the title. Its if/else that sets `tvLine` to GONE or VISIBLE collapses to one conditional on `position == getItemCount() - 1`. The result is unchanged: with three items, position 2 hides its line and positions 0 and 1 show theirs. The `mDatas == null` guard in `getItemCount` is dead, because the constructor always assigns a fresh `ArrayList` and a null input throws there first. So it can just return the size. The comment above `setAdapter` becomes false and must be rewritten. The comment about dismissal staying inside the listener null check still holds, because that logic does not move.

Nothing visible to callers changes. `newInstance`, `setListener` and `OnButtonClickListener` keep their signatures. A tap with no listener still does nothing, and the cancel view still only dismisses. An out-of-range position still ends in `IndexOutOfBoundsException` from `List.get`, now on the adapter's copy. A test should show the dialog with a list, mutate the original list, tap a row, and check that the listener receives the row's visible text. It should also check that only the last row hides its separator.

@@ -114,14 +114,15 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         mRv = view.findViewById(R.id.mRv);
 
-        // The adapter copies the list, but click handling indexes the data field, so row positions
-        // match only while that list is left unchanged.
-        mRv.setAdapter(new DialogAdapter(getContext(), data, mType));
+        // Rows are both drawn and reported from the adapter's own copy, so a tapped position always
+        // names the string shown in that row.
+        final DialogAdapter adapter = new DialogAdapter(getContext(), data, mType);
+        mRv.setAdapter(adapter);
         mRv.addOnItemTouchListener(new ItemClickListener(mRv, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if(mListener != null){
-                    mListener.onButtonClick(data.get(position));
+                    mListener.onButtonClick(adapter.getItem(position));
                     // Dismissal is inside the null check, so a tap closes the dialog only when a
                     // listener is set.
                     dismiss();
@@ -160,21 +161,21 @@
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_dialog_base, parent, false));
         }
 
+        String getItem(int position) {
+            return mDatas.get(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvTitle.setText(mDatas.get(position));
+            holder.tvTitle.setText(getItem(position));
             // Hides the separator under the last row only; with three items, position 2 hides its
             // line while positions 0 and 1 show theirs.
-            if (position == mDatas.size() - 1) {
-                holder.tvLine.setVisibility(View.GONE);
-            } else {
-                holder.tvLine.setVisibility(View.VISIBLE);
-            }
+            holder.tvLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            return mDatas.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
